When a poll response arrives without a status, reading it succeeds and yields an empty status. The caller cannot tell that apart from a server that really sent an empty string, so a malformed reply can look like a job in an unknown state.

Callers should be able to opt in to a stricter way of reading the same structure, in which a missing status fails with an IllegalArgumentException saying so and carrying the server's error text when there is one. A status that is present but empty must still be accepted. Writing, and reading for everyone who does not opt in, must stay as they are.

Reading a response ends in the `PollResponse` function that takes `seen`, and that function builds the value with `status.orEmpty()`. The local `status` starts as null and is only set when element 0 turns up, so a structure without that key reaches the function as null and comes out as an empty string. The fact that the key was absent is lost at that point.

The information needed to do better is already collected. The status branch sets bit 1 in the mask held in `index`, and that mask is handed over as `seen`, but the function's body does nothing with it. So this is not a matter of detecting something new, only of giving callers a way to have the existing record acted on.

It is a gap worth closing because the two directions do not agree. The header says `serialize` always writes status, so a structure without one did not come from this serializer. It is most likely a truncated or unexpected reply from the server, and a polling loop that compares status with known values would probably just go on polling, with nothing to say that the reply was malformed.

I don't want to change what `deserialize` does by default. Some code may rely on error-only replies being readable with an empty status, and turning those into exceptions would break it. The stricter behaviour therefore has to be something a caller picks. Since a decoding library is normally handed a serializer, not a flag, the natural form is a second serializer: an object nested in this one, `PollResponseSerializer.Strict`, that can be passed wherever the ordinary one is.

`Strict` delegates to `PollResponseSerializer` through Kotlin's interface delegation and overrides only `deserialize`. That way the descriptor, the child serializers and the writing side are literally the same ones, and the two cannot drift apart in what they put on the wire. Copying the decoding loop into the second object would work too, but then every new field would have to be handled twice. Instead the loop moves into a private `readResponse` with a `requireStatus` flag, and both `deserialize` functions call it, one with false and one with true.

Another possibility is to decode normally and then reject an empty `value.status` in the caller. That gets one case wrong: a reply that does contain a status key with an empty string is well formed and should pass. The mask tells the two apart after the fact, so the check tests the status bit and not the text. I give that bit a name, `STATUS_BIT`, because it is now both set and tested, and the two uses must agree.

Take a reply holding only `error` with the text "quota exceeded". Today the mask ends as 4, `status` is null, and the result is an empty status, a null image and that error. The ordinary serializer keeps giving exactly this. Under `Strict`, 4 and 1 have no bit in common, so it throws with the message "Poll response has no status: quota exceeded". An empty structure leaves the mask at 0 and gives the message without a suffix. A reply whose status is present but empty sets the mask to 1 and yields the same value through either serializer.

I include the error text because an error-only reply is the most plausible way for status to be missing, and dropping the server's explanation would make the strict reader less informative than the lenient one. If `error` is absent or explicitly null there is nothing to append. For the exception type I use the standard `IllegalArgumentException`, which needs no import and fits input that does not meet the reader's requirements. The check comes after `endStructure`, so the whole structure has been consumed and closed first, and an `error` that appears late in the reply is still available for the message.

A few comments need to follow. The header should mention the strict variant, and the description of the `PollResponse` function should name both routes that lead to it, while still saying that an absent status becomes empty, since that stays true on the lenient path. `deserialize` itself gains a short description pointing at `Strict`, because a caller who reads only that function should learn that the missing key is tolerated.

Tests should pin down both readers on the same inputs: a complete reply gives equal results; an error-only reply gives an empty status through the ordinary serializer and an exception containing the error text through `Strict`; an empty structure gives the bare message; an empty but present status passes both. One more should write a value through each serializer and compare the output, so that the delegation is covered as well.

@@ -3,7 +3,8 @@
  * optional output_image and error strings. serialize always writes status and writes each nullable
  * field only when it is non-null or the encoder asks for defaults. deserialize reads element
  * indexes until -1, keeps the latest value of each field, records the fields it saw in a bit mask,
- * and passes everything to the PollResponse function at the end of the file.
+ * and passes everything to the PollResponse function at the end of the file. The nested Strict
+ * serializer shares all of this but rejects a structure that holds no status.
  */
 package app.interior
 
@@ -49,7 +50,25 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, BuiltinSerializers.nullable(StringSerializer), BuiltinSerializers.nullable(StringSerializer))
 
-    override fun deserialize(decoder: Decoder): PollResponse {
+    /**
+     * Reads a response leniently: a structure without status gives an empty status. Pass [Strict]
+     * instead to have such a structure rejected.
+     */
+    override fun deserialize(decoder: Decoder): PollResponse = readResponse(decoder, requireStatus = false)
+
+    /**
+     * The bit that stands for status in the mask of the fields read.
+     */
+    private const val STATUS_BIT = 0x00000001
+
+    /**
+     * Reads one response for both [deserialize] and [Strict]. With [requireStatus] set, a structure
+     * that held no status is read to its end and then throws IllegalArgumentException.
+     */
+    private fun readResponse(
+        decoder: Decoder,
+        requireStatus: Boolean,
+    ): PollResponse {
         var status: String? = null
         var error: String? = null
         var outputImage: String? = null
@@ -67,7 +86,7 @@
                     status = composite.decodeStringElement(descriptor, 0)
                     // The bits are 1 for status, 2 for output_image and 4 for error, so a response
                     // holding status and error gives 5.
-                    index = index or 0x00000001
+                    index = index or STATUS_BIT
                 }
                 1 -> {
                     // The previous value is passed along, so a repeated key keeps the latest
@@ -86,14 +105,31 @@
         }
 
         composite.endStructure(descriptor)
-        // The structure is closed before the response is built.
+        // The structure is closed before the response is checked and built. The check uses the mask,
+        // so a status that is present but empty passes.
+        if (requireStatus && (index and STATUS_BIT) == 0) {
+            // The server's own error text, when it sent one, is kept in the message.
+            val reason = error?.let { ": $it" }.orEmpty()
+            throw IllegalArgumentException("Poll response has no status$reason")
+        }
         return PollResponse(status, outputImage, error, index)
+    }
+
+    /**
+     * Reads and writes the same structure as [PollResponseSerializer], but throws
+     * IllegalArgumentException for a response that holds no status. The message includes the
+     * response's error text if there is one.
+     */
+    object Strict : GeneratedSerializer<PollResponse> by PollResponseSerializer {
+
+        override fun deserialize(decoder: Decoder): PollResponse = readResponse(decoder, requireStatus = true)
     }
 }
 
 /**
- * The constructor [PollResponseSerializer.deserialize] calls: the fields read and [seen], its mask
- * of the fields present. An absent status becomes empty.
+ * The constructor that [PollResponseSerializer] and [PollResponseSerializer.Strict] both end in: the
+ * fields read and [seen], the mask of the fields present. An absent status becomes empty;
+ * [PollResponseSerializer.Strict] rejects such a response before it gets here.
  */
 fun PollResponse(status: String?, outputImage: String?, error: String?, seen: Int): PollResponse =
     PollResponse(status.orEmpty(), outputImage, error)
